When the share button is tapped before the QR-code share info has arrived, or after that request has failed, the share dialog still opens. Choosing WeChat or Moments then hands empty share data to the share helper, so the share quietly fails. A failed request is also never retried while the screen is open. A tap without share info should wait for the share info, fetching it again if needed, and then open the dialog. The two share targets must never run without share info. Saving the card and closing the dialog must keep working as they do today.

The card screen sends two requests when it starts. One fetches a background image path. The other, in initShareInfo, fetches the ShareInfo that the dialog and ShareUtil rely on. The field comment says what happens with it: the field stays null until that request succeeds, and both the dialog and ShareUtil get whatever value is held when they use it. Nothing on the share path checks for null. showTitleDialog passes the field straight into dialog.setShareInfo and shows the dialog. initShareUtil skips the title and description copy when either value is null, but it still builds new ShareUtil(this, shareInfo, null) around the null value. onDialogClick then calls shareToPengYou or shareToWeiXing on it.

Two plain situations lead there. In the first, the user taps the share button while the share-info request is still running. In the second, that request failed once. Nothing ever calls initShareInfo again, because it runs only from initLoad in onCreate, so the field stays null for as long as the activity lives. In both cases the dialog opens and offers the two targets, and picking one starts a share with no data. What ShareUtil does with a null ShareInfo is probably either nothing or a crash; neither is acceptable.

Here is what happens today. The user opens the screen on a slow connection and taps share at once. Permissions are granted, showTitleDialog runs with shareInfo null, and the dialog appears. The user picks WeChat. onDialogClick calls initShareUtil with the dialog's ShareInfo, which is null or at best lacks the server data. ShareUtil is built around null and shareToWeiXing runs on it. After the fix, the same tap finds shareInfo null. showTitleDialog remembers that a dialog is wanted, calls initShareInfo and returns without showing anything. The request already running counts as in flight, so no second one starts. When its onNext delivers the ShareInfo, the dialog opens with a real value.

The second example is a request that failed at start-up. Today every later tap opens an empty dialog. After the fix the first tap finds the subscriber unsubscribed, builds a fresh one and sends the request again. The progress bar set on the subscriber gives the user feedback. The dialog opens when the data arrives. If the retry fails as well, the next tap tries once more.

That means initShareInfo has to be safe to call more than once, and today it is not. Its guard builds a new subscriber only when none exists or the old one is unsubscribed. If the old subscriber is still running, the guard falls through and subscribes that same subscriber to a second observable. An rx Subscriber that is already subscribed should not be subscribed again; the two requests would share one subscription and one set of callbacks. The correct behaviour for a call made while a request is in flight is to do nothing and let that request's result serve the waiting tap. So the guard turns into an early return when a live subscriber exists. Otherwise a fresh subscriber is built exactly as before, with the same progress bar and the same handling of onNext. The first call from onCreate behaves exactly as it does today, because no subscriber exists yet.

Retrying through the existing initShareInfo is better than adding a separate request path for the share button. It keeps one subscriber field, and onDestroy already cancels that field. It keeps one place that writes shareInfo. It also uses the progress bar the same way. Another option is to disable the share button until the data arrives. That needs changes to the layout and a way to re-enable the button after a failure, and it does nothing about the failed-request case unless something retries anyway.

The waiting tap is recorded in a boolean field. onNext stores the value and then calls a small method that checks the flag and clears it. The method opens the dialog only when a value really arrived and the activity is not finishing. It calls showTitleDialog directly, not the permissions dispatcher. That is correct because the flag is set only inside showTitleDialog, which the dispatcher calls only after the storage permissions are granted. If the response holds no ShareInfo, the flag is cleared and nothing opens, and the next tap starts over. If the request fails, onNext never runs and the flag stays set. That causes no harm: the only way to send the request again is another tap, and that tap sets the flag anyway. The onNext listener is the same one that loads images into views elsewhere in this file, so it probably runs on the main thread, where showing a dialog is allowed.

onDestroy already unsubscribes shareInfoSubscriber, so a late onNext cannot arrive after destruction. I still clear the flag there so the activity does not end with a pending request to show the dialog. The isFinishing check covers the short window between finish() and onDestroy, when the request could still complete.

The dialog logic itself stays the same. A dialog already on screen is left alone, and the instance is built on first use and reused. The new early return sits in front of that logic and runs only when the field is null. Once the early return is in place, the value the dialog receives is never null, and the comment above setShareInfo should say so.

initShareUtil needs a small change as a second line of defence. If the stored ShareInfo is null, it should not build ShareUtil, and it should tell the caller so. It now returns a boolean. When a stored value exists, it copies title and description from the dialog's value as before, provided that value is non-null, then builds ShareUtil and returns true. When no value is stored, it returns false and changes nothing. Its Javadoc currently says ShareUtil is still built around the stored value when either value is null. That stops being true and has to be rewritten.

In onDialogClick I keep the single initShareUtil call at the top, so its title and description copy still happens for every click type as it does today. Only the two share calls depend on its result. Saving and closing never needed ShareInfo, and they run exactly as before. The bottom bar is shown again after a share target as it is today, even when no share takes place, so the handling of the bottom bar that the save branch relies on stays unchanged. I considered calling initShareUtil only inside the two share branches. That would quietly drop the copy on save and close, which the task does not ask for.

One case needs care: the dialog is open, it got a non-null value, and the stored field somehow changes. The only writer is onNext in initShareInfo. After this fix, initShareInfo runs again only while the field is null, and the dialog does not open while the field is null. So a dialog on screen always matches a non-null stored value, and the guard in initShareUtil should never fire in practice. It exists for safety, not as the main mechanism.

A test should cover four things. A share tap with shareInfo null sends a request and shows no dialog. A second tap while that request is running sends no further request. When onNext delivers a value after a tap, the dialog opens once with that value, and a delivery without a tap opens nothing. With the stored value null, the WeChat and Moments choices call no share method but still show the bottom bar, while save still hides it and captures the view.

@@ -105,10 +105,15 @@
     private HljHttpSubscriber shareInfoSubscriber;
     private CodeAndCouponShareDialog dialog;
     /**
-     * Stays null until the share-info request succeeds, and the dialog and ShareUtil get whatever
-     * value is held when they use it.
+     * Stays null until the share-info request succeeds. The dialog is only opened, and ShareUtil
+     * only built, once a value is held.
      */
     private ShareInfo shareInfo;
+    /**
+     * Set when the share button is pressed while no share info is held, so that the dialog opens
+     * as soon as the share-info request delivers a value.
+     */
+    private boolean showDialogOnShareInfo;
     private Dialog actCardDialog;
     private ShareUtil shareUtil;
 
@@ -187,20 +192,41 @@
     }
 
     private void initShareInfo() {
-        // A new subscriber is built only when none exists or the last one has finished.
-        if (shareInfoSubscriber == null || shareInfoSubscriber.isUnsubscribed()) {
-            shareInfoSubscriber = HljHttpSubscriber.buildSubscriber(this)
-                    .setProgressBar(progressBar)
-                    .setOnNextListener(new SubscriberOnNextListener<ShareInfo>() {
-                        @Override
-                        public void onNext(ShareInfo shareInfo) {
-                            CodeCardActivity.this.shareInfo = shareInfo;
-                        }
-                    })
-                    .build();
-        }
+        // A request that is still running is left to finish, and its result serves any share
+        // click waiting for it. Subscribing the running subscriber a second time would mix two
+        // requests into one subscription.
+        if (shareInfoSubscriber != null && !shareInfoSubscriber.isUnsubscribed()) {
+            return;
+        }
+        shareInfoSubscriber = HljHttpSubscriber.buildSubscriber(this)
+                .setProgressBar(progressBar)
+                .setOnNextListener(new SubscriberOnNextListener<ShareInfo>() {
+                    @Override
+                    public void onNext(ShareInfo shareInfo) {
+                        CodeCardActivity.this.shareInfo = shareInfo;
+                        onShareInfoLoaded();
+                    }
+                })
+                .build();
         Observable<ShareInfo> observable = ShareApi.getQrcodeShareInfo();
         observable.subscribe(shareInfoSubscriber);
+    }
+
+    /**
+     * Opens the dialog that a share click asked for while no share info was held. Nothing opens
+     * when no click is waiting, when the activity is finishing, or when the response held no share
+     * info; in that last case the next click requests it again.
+     */
+    private void onShareInfoLoaded() {
+        if (!showDialogOnShareInfo) {
+            return;
+        }
+        showDialogOnShareInfo = false;
+        // The storage permissions were already granted when the click was recorded, so the
+        // dialog is opened directly rather than through the dispatcher.
+        if (shareInfo != null && !isFinishing()) {
+            showTitleDialog();
+        }
     }
 
     /**
@@ -217,6 +243,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     })
     void showTitleDialog() {
+        // Without share info neither share target can work, so the share info is requested again
+        // (or the running request is awaited) and the dialog opens once it arrives.
+        if (shareInfo == null) {
+            showDialogOnShareInfo = true;
+            initShareInfo();
+            return;
+        }
         // A dialog that is already on screen is left alone. Otherwise the single instance is built
         // on first use and reused after that.
         if (dialog == null || !dialog.isShowing()) {
@@ -231,7 +264,7 @@
                 dialog.setOnClickListener(this);
             }
             // The dialog receives `shareInfo` each time it is shown, so it gets whatever value is
-            // held at that moment.
+            // held at that moment, which is never null here.
             dialog.setShareInfo(shareInfo);
             dialog.show();
         }
@@ -293,35 +326,49 @@
         if (actCardDialog != null && actCardDialog.isShowing()) {
             actCardDialog.dismiss();
         }
+        // No dialog is left waiting for share info once the activity goes away.
+        showDialogOnShareInfo = false;
         super.onDestroy();
     }
 
     /**
      * Copies the title and description from the dialog's ShareInfo onto the stored one, which
-     * changes the object the dialog receives on its next show. If either is null nothing is
-     * copied, and ShareUtil is still built around the stored value.
-     */
-    private void initShareUtil(ShareInfo si) {
-        if (si != null && shareInfo != null) {
+     * changes the object the dialog receives on its next show, and builds ShareUtil around the
+     * stored value. If the dialog's ShareInfo is null nothing is copied. If no share info is
+     * stored, nothing is copied or built and false is returned, so that nothing is shared with
+     * empty data.
+     */
+    private boolean initShareUtil(ShareInfo si) {
+        if (shareInfo == null) {
+            return false;
+        }
+        if (si != null) {
             shareInfo.setTitle(si.getTitle());
             shareInfo.setDesc(si.getDesc());
         }
         shareUtil = new ShareUtil(this, shareInfo, null);
+        return true;
     }
 
     @Override
     public void onDialogClick(View view, ShareInfo shareInfo, int type) {
-        initShareUtil(shareInfo);
+        // Only the two share targets depend on ShareUtil; saving and closing work without share
+        // info.
+        boolean canShare = initShareUtil(shareInfo);
         // Any other value does nothing after initShareUtil.
         switch (type) {
             case PENG_YOU:
-                shareUtil.shareToPengYou();
+                if (canShare) {
+                    shareUtil.shareToPengYou();
+                }
                 // The bottom bar is made visible again, which undoes the hide left by an earlier
                 // save.
                 layoutBottom.setVisibility(View.VISIBLE);
                 break;
             case WE_CHAT:
-                shareUtil.shareToWeiXing();
+                if (canShare) {
+                    shareUtil.shareToWeiXing();
+                }
                 layoutBottom.setVisibility(View.VISIBLE);
                 break;
             case SAVE:
